CoolToggleButton forgets its position whenever its view is recreated from saved state, for example after a rotation or another configuration change. The new view always starts unchecked, so isToggleOn() returns false and the off image shows, even if the user had switched it on. Framework checkable widgets keep their checked state in this situation, and this switch should too. After restoring, it should show the right image for the restored state and report that state. The listener should not be called for the restore, because nothing changed from the user's point of view.

Today the switch state lives only in the `checked` field, which starts as false. The view does not override onSaveInstanceState or onRestoreInstanceState. Whatever ImageView saves holds nothing about this field, so when the hierarchy is torn down and rebuilt, the new instance begins unchecked. It also draws no switch image of its own until someone calls setChecked. The whole problem is that the field is never written to the saved state.

Take a switch that the user turned on with the default drawables. Before the rotation, `checked` is true and the image is cool_setting_switch_on. Afterwards, the new view has `checked` false and isToggleOn() returns false. Unless screen code calls setChecked again, the image is either whatever the layout gave it or nothing. If the user then taps, switchToggle() flips false to true and notifies the listener of a change the user never made. With the change, the saved bundle carries checked=true. On restore the field becomes true, the image becomes cool_setting_switch_on again, and the listener is not called.

I save the state as a Bundle that wraps ImageView's own saved state plus one boolean. On restore I unwrap it, hand the inner state back to super, and apply the boolean. Defining a BaseSavedState subclass with a Parcelable CREATOR would also work, but it takes more code for a single flag, and a Bundle keeps everything inside this class. The super call matters in both directions. View insists on super being called when saving and restoring, and it rejects a state object that is not an AbsSavedState. So the Bundle itself must never reach super.onRestoreInstanceState; only the wrapped parcelable may. If the incoming state is not a Bundle, it goes to super untouched.

The restore must not go through setChecked. With the field false and the saved value true, setChecked would see a difference and call onCheckedChangeListener with the restored value, so a listener that writes preferences or starts work would run again. Restoring has to set the field directly and then redraw. The redraw code is currently buried in setChecked, so I move it into a private helper that draws from `checked`, `checkedResourceId` and `uncheckedResourceId`. setChecked calls that helper on every call, so it still refreshes the image even when the state is unchanged, and its comment stays true. setResource already relies on setChecked(checked) only to redraw, so it now calls the helper directly. The behaviour is the same, since that call never notified anyway, and I reword its comment so it no longer talks about setChecked.

I save only the checked flag and not the two resource ids. Those ids are configuration that screen code sets through setResource, probably in the same place that builds the view, and they already survive in that sense. Persisting them as numbers in saved state would also tie saved data to resource ids. Without them, a restore before setResource draws the default pair, and a later setResource redraws with the custom pair. That matches how the pair works today.

There are a few edge cases. The framework saves a view only if it has an id and saving is enabled. A toggle without an id behaves exactly as now. RecyclerView does not save its children's state, so rows in the recover-disabled-apps adapter are unaffected, and that adapter keeps binding through setChecked(info.isChecked()) as before. Restore happens after the activity's onCreate, so a screen that sets the switch from preferences in onCreate will then have it overwritten by the saved value, which should normally be the same. If screen code calls setChecked with the same value after the restore, there is no longer a spurious listener call, because the state already matches. Reading the flag with the current value as the fallback keeps a bundle without the key harmless.

A test should rotate or recreate an activity holding a toggle with an id that was switched on, and then check that isToggleOn() is true and that the on drawable is shown. It should attach a listener before recreation and assert that the restore does not invoke it. A second case should call setResource with a custom pair and confirm that the image still follows the state and that the listener stays silent. A third should confirm that a toggle without an id still comes back unchecked.

Nothing public changes. setChecked, setResource, isToggleOn, switchToggle and setOnCheckedChangeListener keep their signatures and behaviour. The only difference a caller can notice is that a recreated switch remembers its position. The new keys are private to the class and appear only in the view's transient saved state.

@@ -1,6 +1,8 @@
 package com.nordelor.clean.function.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
     private int checkedResourceId = -1;
     private int uncheckedResourceId = -1;
 
+    private static final String STATE_SUPER = "cool_toggle_super_state";
+    private static final String STATE_CHECKED = "cool_toggle_checked";
+
     public CoolToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +41,10 @@
         }
         // The image is refreshed on every call, even when the state did not change, so
         // setChecked(false) can draw the initial image without notifying.
+        updateImage();
+    }
+
+    private void updateImage() {
         if (this.checked) {
             if (checkedResourceId == -1) {
                 setImageResource(R.drawable.cool_setting_switch_on);
@@ -55,8 +64,8 @@
         // Redraws at once with the chosen pair; the listener is not called.
         this.checkedResourceId = checkedResourceId;
         this.uncheckedResourceId = uncheckedResourceId;
-        // setChecked draws the image for the unchanged state, -1 giving the default one.
-        setChecked(checked);
+        // updateImage draws the image for the unchanged state, -1 giving the default one.
+        updateImage();
     }
 
     public boolean isToggleOn() {
@@ -67,6 +76,27 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored silently: the listener already saw this value before the view was recreated.
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            updateImage();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         this.onCheckedChangeListener = l;
     }
